The color swatch list in the scene editor can only draw a palette entry that points at a color resource. If an entry of chose_color is written as a plain color value such as #FF3366, which an Android array allows, drawing that swatch throws and takes the screen down. The palette's resource array is also never handed back to the system once it has been read. Both ways of writing a color should work, entries that reference a resource should look exactly as they do now, and the array should be released once it has been read.

The adapter opens chose_color as a TypedArray in its constructor, keeps it in mSceneColors, and on every bind asks it for getResourceId(item, 0), passing the answer to ContextCompat.getColor. That chain assumes every entry is a reference. An entry written as a literal color has no resource id, so the default 0 comes back, and 0 is not a resource that getColor can load. The comment above the lookup even mentions the 0, but nothing deals with it.

Take item 2 with an entry that references a color resource. Today getResourceId gives that id and getColor gives its color, which is correct. Now take item 3 with the entry #FF3366. Today getResourceId(3, 0) gives 0, and ContextCompat.getColor(mContext, 0) throws Resources.NotFoundException in the middle of a bind. Whether the shipped palette already holds a literal still has to be checked in the resource file, but the adapter should not turn a legal way of writing a color into a crash.

The second weakness sits on the same object. A TypedArray is meant to be recycled when its reader is finished, and this one is never finished with, because each bind goes back to it. Recycling it in the constructor alone would break the bind, so the two problems are best solved together: copy what the rows need out of the array, then let it go.

The obvious shortcut is to call TypedArray.getColor for every entry and keep one array of finished colors. I decide against that because it moves the resolution of references from bind time to construction time, and away from mContext's theme. A referenced color that depends on the theme or on the current configuration could then come out differently. So I keep the resource id for each entry in mColorResIds, and only where that id is 0 do I read the literal into mLiteralColors. The bind then picks between them, and references still go through ContextCompat.getColor with mContext exactly as before.

With that in place, item 2 has a nonzero id in mColorResIds and gets the same color as today. Item 3 has 0 there and 0xFFFF3366 in mLiteralColors, so selectedColor becomes that value and the tick is tinted with it. I could instead reopen and recycle the array on every bind, but that repeats the resource read for each row, and the rows are bound repeatedly. Two small int arrays filled once are cheaper and just as clear.

An entry that is empty, neither a reference nor a literal, has to end up somewhere. It also has id 0 and throws at bind today. TypedArray.getColor returns its default for it, and I use Color.TRANSPARENT, so such a swatch gets an invisible tick instead of crashing the screen. An entry that has no id and is not a color at all, such as plain text, is still a mistake in the resource. getColor rejects it while the adapter is being built, so the failure now comes earlier, and even if no item points at that entry. Because of that possible exception, the recycle goes in a finally block.

Items still have to be valid indexes into the palette, and I add no tolerance for bad ones. The scene edit screen passes itself as context and listener and then sets the chosen position, and none of that needs to change. The field comment that describes the retained array becomes false, so it is replaced by one comment per array, and the class description should say that both kinds of entry are accepted.

A test should use a palette with one reference and one literal, bind a row for each, and compare the tick's tint with the expected color. The reference case guards today's result and the literal case pins the fix. A third case with an empty entry should expect a transparent tint. It is also worth binding the same rows more than once, since that proves nothing reads the array after it has been recycled.

@@ -1,5 +1,6 @@
 /*
- * Offers color swatches where each Integer item is an index into the chose_color resource array.
+ * Offers color swatches where each Integer item is an index into the chose_color resource array,
+ * whose entries may be color references or literal colors.
  * Every row tints its tick icon with its own color; the row at the chosen adapter position also
  * gets its background tinted with that color, while all other rows, and every row when nothing is
  * chosen, get a white background. setPosition records the choice and rebinds all rows.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,15 @@
 public class ChoseColorAdapter extends SimpleDataBindingAdapter<Integer, ItemChoseColorBinding> {
 
     /**
-     * Loaded once in the constructor and read on every bind; items must be valid indexes into it.
+     * Color resource id of each chose_color entry, or 0 where the entry is not a reference.
+     * Filled once in the constructor; items must be valid indexes into it.
      */
-    private final TypedArray mSceneColors;
+    private final int[] mColorResIds;
+    /**
+     * Color of each chose_color entry that is not a reference; meaningful only where
+     * mColorResIds holds 0. An empty entry is transparent.
+     */
+    private final int[] mLiteralColors;
     /**
      * Adapter position of the chosen swatch, or -1 for none.
      */
@@ -38,7 +46,20 @@
         super(context, R.layout.item_chose_color, DiffUtils.getInstance().getIntegerItemCallback());
         setOnItemClickListener(onItemClickListener);
 
-        mSceneColors = mContext.getResources().obtainTypedArray(com.example.common.R.array.chose_color);
+        final TypedArray sceneColors =
+                mContext.getResources().obtainTypedArray(com.example.common.R.array.chose_color);
+        try {
+            mColorResIds = new int[sceneColors.length()];
+            mLiteralColors = new int[sceneColors.length()];
+            for (int i = 0; i < mColorResIds.length; i++) {
+                mColorResIds[i] = sceneColors.getResourceId(i, 0);
+                if (mColorResIds[i] == 0) {
+                    mLiteralColors[i] = sceneColors.getColor(i, Color.TRANSPARENT);
+                }
+            }
+        } finally {
+            sceneColors.recycle();
+        }
     }
 
     public void setPosition(int position) {
@@ -50,10 +71,12 @@
     protected void onBindItem(ItemChoseColorBinding binding, Integer item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
 
-        // For item 2, the resource id at array index 2 is resolved to a color; an entry that is
-        // not a resource makes getResourceId return the default 0.
-        @ColorInt final int selectedColor =
-                ContextCompat.getColor(mContext, mSceneColors.getResourceId(item, 0));
+        // For item 2, the resource id at array index 2 is resolved to a color; an id of 0 means
+        // the entry is not a reference, so its color was read directly from the array.
+        final int colorResId = mColorResIds[item];
+        @ColorInt final int selectedColor = colorResId != 0
+                ? ContextCompat.getColor(mContext, colorResId)
+                : mLiteralColors[item];
         binding.ivColorTick.setImageTintList(ColorStateList.valueOf(selectedColor));
         // With no choice, -1 never equals a real position, so both branches end in white.
         if (mPosition != -1) {
